The bind-new-phone screen can store a different number locally from the one the server just bound. When the request is sent, the number is read from the input field. When the success reply arrives, it is read again to save it. Anything typed in between ends up in local storage, and later "same as old number" checks compare against a number the account does not have. The number that passes the checks, the number sent to the server and the number saved on success should always be the same value.

Today the activity reads the new number from `inputNewSjhm.getInputText()` in several separate places. `checkEmpty` reads it once for the `StringUtil.isMobileNO` format check and again for the comparison with `sps.getYhsjh()`. `doXgSjhm` reads it for `request.setMobilephone`. Inside `onHttpSuccess` it is read once more for `sps.setYhsjh`. The comment above `setMobilephone` says this outright: read at send time, and read again on success to store it.

The first readings all happen in the same click callback, one after another, so they agree in practice. The last one does not. It runs whenever the network reply arrives, and by then the field can hold something else. The callback gets `mDialog`, so a progress dialog probably covers the screen while the call runs. Whether that really stops input depends on how the dialog is set up, and the view is still the wrong place to read from at that point. What the server accepted is the string that went into the request.

Here is a concrete case. The user types 13800000000, gets a code, and taps the confirm button. The request goes out with mobilephone 13800000000. Before the reply arrives, the user deletes the last digit, so the field now reads 1380000000. The `TextWatcher` runs `dxyzm.setSjh` and `dxyzm.resetYzm`, but the request has already left. The server binds 13800000000 and returns success. The toast "修改成功" shows, and `sps.setYhsjh` saves 1380000000. On the next visit, entering 13800000000 passes the "新手机号码不能与老手机号码相同" check because the stored value differs, and entering 1380000000 is wrongly rejected as unchanged.

With the change, the click handler reads the field once into a local `newSjh` and passes that one string to both `checkEmpty` and `doXgSjhm`. The request sends `newSjh`, and the success callback saves `newSjh`. In the same case, 13800000000 is checked, sent and saved, whatever the field shows when the reply comes back. Without any edit in flight, everything behaves as before: same checks, same order, same toasts, same request body.

I also thought about keeping the callback as it is and blocking edits while the request runs, for example by disabling `inputNewSjhm` or `tvQd` until the reply. That adds state to undo in both `onHttpSuccess` and `onHttpFail`. It also still leaves the saved value coming from the view instead of from the request. Passing the value along fixes the real cause, which is several readings of a mutable source, in one place. I also decided against trimming or normalising the string. The comment in `checkEmpty` states that formatting differences count as a new number, and changing what gets sent to the server is not part of this task.

`checkInputEmpty` stays on the view, because it is the field's own method and probably shows the field's own empty prompt. A blank input therefore still fails there first, before `newSjh` is used, just as the view's text failed there before. The later checks now use the parameter, so the format check and the equality check are guaranteed to test the exact string that gets sent. The anonymous `CommonHttpRequestCallback` captures `newSjh`. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles.

`doXgSjhm` and `checkEmpty` are private, so giving them a parameter affects no other class. The one outside use is starting this activity with an Intent, and that does not change. The comments that describe the double read have to be reworded: the one above `setMobilephone` and the one above `sps.setYhsjh`. I am adding a short comment in the click handler explaining why the value is read only once.

A test should pin down the in-flight case. Enter a valid number, trigger the confirm click, change the input text before the fake callback's `onHttpSuccess` fires, then assert that the stored `yhsjh` equals the number from the request body and not the edited text. A second test should confirm the ordinary path still works: a valid number and code lead to one request whose mobilephone matches the input, and the stored number matches it after success. A third should confirm that entering the stored number still shows "新手机号码不能与老手机号码相同" and sends nothing.

@@ -75,19 +75,22 @@
             }
         });
         tvQd.setOnClickListener(view -> {
+            // The number is read from the input once. The same value is checked, sent and, on
+            // success, stored, so an edit of the input while the request runs cannot slip in.
+            String newSjh = inputNewSjhm.getInputText();
             // The request is sent only if every check in checkEmpty passes.
-            if (checkEmpty()) {
-                doXgSjhm();
+            if (checkEmpty(newSjh)) {
+                doXgSjhm(newSjh);
             }
         });
     }
 
-    private void doXgSjhm() {
+    private void doXgSjhm(String newSjh) {
         XgSjhRequest request = new XgSjhRequest();
         request.setAccountId(sps.getAccountId());
         request.setUserId(sps.getUserId());
-        // The number is read from the input at send time, and read again on success to store it.
-        request.setMobilephone(inputNewSjhm.getInputText());
+        // The number sent is the one that passed checkEmpty, not whatever the input holds later.
+        request.setMobilephone(newSjh);
         request.setVerificationCode(dxyzm.getInputYzm());
         NetHeaderUtil.setTokenHeaderAndType(sps.getToken());
         CommonHttp.call(Constants.SERVICE_URL_YHZX + "/yhzx/ucaccount/modifyMobilehone"
@@ -97,9 +100,10 @@
                     public void onHttpSuccess(CommonResponse resp) {
                         if (resp.isSuccessful()) {
                             UiUtils.showToastShort("修改成功");
-                            // The number is stored locally only after server success. Later
-                            // same-number checks compare against this value.
-                            sps.setYhsjh(inputNewSjhm.getInputText());
+                            // The number is stored locally only after server success. It is the
+                            // number that was sent, not the input's content when the reply
+                            // arrives. Later same-number checks compare against this value.
+                            sps.setYhsjh(newSjh);
                             finish();
                         } else {
                             if (TextUtils.isEmpty(resp.getMsg())) {
@@ -116,19 +120,20 @@
                 });
     }
 
-    private boolean checkEmpty() {
+    private boolean checkEmpty(String newSjh) {
         // Checks run in order: not empty, mobile format, different from the stored number, then
-        // the code. The first failure stops the rest.
+        // the code. The first failure stops the rest. Format and equality are checked on newSjh,
+        // the exact value that will be sent.
         if (!inputNewSjhm.checkInputEmpty()) {
             return false;
         }
-        if (!StringUtil.isMobileNO(inputNewSjhm.getInputText())) {
+        if (!StringUtil.isMobileNO(newSjh)) {
             UiUtils.showToastShort("新手机号码格式不对");
             return false;
         }
         // This is an exact string comparison with the stored number, so formatting differences
         // count as a new number.
-        if (inputNewSjhm.getInputText().equals(sps.getYhsjh())) {
+        if (newSjh.equals(sps.getYhsjh())) {
             UiUtils.showToastShort("新手机号码不能与老手机号码相同");
             return false;
         }
